When the row layout for the profile list and this binding drift apart, the failures are hard to read. A view with the right ID but the wrong widget type, or a root that is not a LinearLayout, gives a bare cast error that never names the offending ID. Asking to attach to a null parent fails deep inside with a message-less NullPointerException, after a view has already been inflated. If an ID cannot be turned into a name, the error report itself fails. Every failure should say what is wrong and where. Exception types and the existing missing-view message stay the same.

This class binds the profile row layout to three typed fields: two ImageButtons, for edit and delete, and one TextView, for the profile label. Its error handling is thin. It covers a view that is missing entirely, and nothing else that can go wrong between the layout and the Java code.

Take the three lookups in bind. Each assigns the generic result of rootView.findViewById(id) straight to an ImageButton or TextView variable, so the type check is an implicit cast at the assignment. If someone changes tv_perfil in the XML to another widget, say an ImageView, the cast fails with a runtime message that names the two classes and nothing more. It does not say which ID was involved. It also escapes the labelled block, so the careful missing-ID reporting below never runs.

The root has the same weakness. The comment says that a root which is not a LinearLayout throws ClassCastException after all lookups succeed, and nothing in that message says the problem is the root of editar_perfiles_row.

The three-argument inflate has a second gap. With attachToParent true and parent null, it inflates the whole row first and only then calls parent.addView(root). The result is a NullPointerException with no message, which the existing comment even acknowledges. That contract is right for view binding, since you cannot attach to nothing, but the failure should be immediate and say why.

The missing-view path has a third problem. It calls rootView.getResources().getResourceName(id) to build its message. That method throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. When that happens, the caller gets an unrelated resource exception instead of the intended "Missing required view" message. Code that exists only to report a problem should not be able to fail itself.

My plan keeps every exception type as it is today. A wrong-typed child or root still produces ClassCastException. A missing view or a null parent with attachToParent still produces NullPointerException, and a test that catches these types keeps passing. For the missing-view case, the message text stays "Missing required view with ID: " followed by the resource name whenever the name can be resolved.

For the typed lookups, each findViewById result goes into a plain View variable. The null check and break stay exactly where they are, and then a small private generic helper, requireType, checks the view with Class.isInstance and returns it via Class.cast. When the check fails, the helper throws a ClassCastException naming the resolved ID, the expected class and the actual class. I prefer one helper over three inline instanceof blocks because the message format then lives in one place. isInstance accepts subclasses exactly as the implicit cast does, so a subclass of ImageButton in the layout is still accepted.

Ordering matters. Today the first lookup in order that is missing or wrongly typed wins, because each failure happens right at its assignment. I keep the type check directly after each null check, so that sequence is preserved. If btn_editar_perfil has the wrong type and btn_eliminar_perfil is missing, the wrong type is still reported first, as a ClassCastException. I extend the ordering comment to mention wrong types.

I also leave the root check where it is, after the three lookups, but make it an explicit instanceof test with its own message instead of relying on the cast. Moving it to the top of bind is tempting. It would change which exception wins when the root is wrong and a child is missing, and nothing calls for that. The cast in the constructor call stays, now guaranteed to succeed.

Name resolution moves into a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. That needs the android.content.res.Resources import. Both the missing-view message and the wrong-type message use it, so neither path can fail while reporting. For the null parent, inflate checks attachToParent && parent == null before inflating and throws a NullPointerException with a message that names the layout and the two arguments. The old comment on addView becomes false and goes away.

Two examples show the difference. First, take a layout where tv_perfil is an ImageView. Today bind throws the runtime's generic cast message between ImageView and TextView. With the change, it throws ClassCastException with "View with ID " plus the resolved name of tv_perfil, then " must be a android.widget.TextView but is android.widget.ImageView". Second, take inflate(inflater, null, true). Today it inflates a row and then fails inside the addView call with no message. With the change, no row is inflated, and the NullPointerException reads "Cannot attach editar_perfiles_row: attachToParent is true but parent is null".

Existing callers see nothing different. The adapter inflates with a real parent and attachToParent false, then reads tvPerfil, btnEditarPerfil and btnEliminarPerfil. The field names, their types, the constructor and every success path are untouched. The Javadoc of the three-argument inflate and of bind gains @throws lines for the cases above, so the contract is written down where callers look.

A test should pin down four things. A wrong-typed child gives a ClassCastException whose message contains the ID name. A non-LinearLayout root with all children present gives a ClassCastException naming the actual root class. An unresolvable missing ID gives a message ending in a 0x hex value, not a Resources.NotFoundException. inflate with a null parent and attachToParent true throws before inflating. A regression case should check that the missing-view message is unchanged when the name resolves.

@@ -1,5 +1,6 @@
 package ar.com.lanvolor.alvavio_deliveries_x.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,21 @@
    * For merge inflation, pass {@code attachToParent} as (@code parent != null}. If false, the
    * returned view is not attached to a parent view.
    * @return A new instance of EditarPerfilesRowBinding.
+   * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null,
+   * or if a required view is missing from the inflated layout.
+   * @throws ClassCastException if a view in the inflated layout does not have the expected type.
    */
   @NonNull
   public static EditarPerfilesRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no view is created for a request that cannot be honoured.
+      throw new NullPointerException(
+          "Cannot attach editar_perfiles_row: attachToParent is true but parent is null");
+    }
     // Inflated unattached so the result is this row's root, which bind() requires.
     View root = inflater.inflate(R.layout.editar_perfiles_row, parent, false);
     if (attachToParent) {
-      // parent must be non-null here, or this throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -100,38 +108,80 @@
    * @param rootView The view to bind to.
    * @return A new instance of EditarPerfilesRowBinding.
    * @throws NullPointerException if a required view is missing.
+   * @throws ClassCastException if a required view, or the root, does not have the expected type.
    */
   @NonNull
   public static EditarPerfilesRowBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Edit is checked before delete, and delete before the label. With several of them missing,
-      // the first in this order is reported.
+      // Edit is checked before delete, and delete before the label. With several of them missing
+      // or of the wrong type, the first in this order is reported.
       id = R.id.btn_editar_perfil;
-      ImageButton btnEditarPerfil = rootView.findViewById(id);
-      if (btnEditarPerfil == null) {
+      View btnEditarPerfilView = rootView.findViewById(id);
+      if (btnEditarPerfilView == null) {
         break missingId;
       }
+      ImageButton btnEditarPerfil = requireType(rootView, id, btnEditarPerfilView,
+          ImageButton.class);
 
       id = R.id.btn_eliminar_perfil;
-      ImageButton btnEliminarPerfil = rootView.findViewById(id);
-      if (btnEliminarPerfil == null) {
+      View btnEliminarPerfilView = rootView.findViewById(id);
+      if (btnEliminarPerfilView == null) {
         break missingId;
       }
+      ImageButton btnEliminarPerfil = requireType(rootView, id, btnEliminarPerfilView,
+          ImageButton.class);
 
       id = R.id.tv_perfil;
-      TextView tvPerfil = rootView.findViewById(id);
-      if (tvPerfil == null) {
+      View tvPerfilView = rootView.findViewById(id);
+      if (tvPerfilView == null) {
         break missingId;
       }
+      TextView tvPerfil = requireType(rootView, id, tvPerfilView, TextView.class);
 
-      // The root must be a LinearLayout, or this throws ClassCastException after all lookups
-      // succeed.
+      // The root is checked only after all lookups succeed, and must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of editar_perfiles_row must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EditarPerfilesRowBinding((LinearLayout) rootView, btnEditarPerfil,
           btnEliminarPerfil, tvPerfil);
     }
     // Reached only by a break, with id naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the ID, the
+   * expected type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(describeId(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hexadecimal value if the resources of
+   * {@code rootView} cannot resolve it, so that reporting a problem never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
